The file records two day-based markers: the date the "已看完" tip was last shown and the date the video list last ran out. Only the first can be read back. The list-end date is written on every list end, but nothing can ask for it, so it is stored for no purpose.

The tip date is also awkward to use. Every caller that wants "once a day" has to build today's date in exactly the same yyyy-MM-dd form and compare the text itself.

Callers should be able to read the list-end date. For both markers, they should be able to simply ask whether it already happened today.

Right now two dates are kept in the private preference file. `saveEndTipDate` writes today's date under `KEY_END_TIP_DATE`, and `getEndTipDate` reads it back with an empty-string default. `onListEnd` writes today's date under `KEY_LIST_END_DATE`, but no method reads that key. The javadoc on `onListEnd` says the list-end date is kept apart from the tip date, which suggests it was meant to drive its own once-a-day decision. As things stand, that decision cannot be made through this class.

Both writers build the date inline with `DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))`, so the pattern text appears twice. The comment on `saveEndTipDate` already warns that anyone comparing with `getEndTipDate` must use the same pattern. That warning is the weakness: the format is a detail of this class, yet each caller has to repeat it. The one reading caller I know of, in the second list player view, compares its own `date` string with `getEndTipDate()`, so it must be building the same text on its own.

What I want is a plain read of the list-end date, mirroring `getEndTipDate`. For both markers I also want a yes/no answer to "did this already happen today", worked out inside the class with the same pattern that wrote the value. Then the pattern is no longer part of the contract callers have to honour.

For the pattern I add a private constant holding "yyyy-MM-dd" and a private helper `today()` that returns `DateUtils.getNowString(new SimpleDateFormat(DATE_PATTERN))`. Both writers switch to the helper. The stored text stays exactly what it is today, since the pattern and the formatter call are unchanged. That matters because dates already saved on devices must keep comparing correctly, and because the existing caller still compares against `getEndTipDate()` with its own string.

I keep creating a new `SimpleDateFormat` on each call, as the current code does. I don't share one instance, because `SimpleDateFormat` is not thread-safe and the class gives no guarantee about which thread calls these methods. I also don't add a `Locale` argument. That could change the output on some devices, and stored values must not change.

The new public methods are `getListEndDate()`, `isEndTipShownToday()` and `isListEndToday()`. `getListEndDate` returns `sp().getString(KEY_LIST_END_DATE, "")`, with the same empty-string default as `getEndTipDate`, so the two getters behave alike. Each "today" check is `today().equals(getXxxDate())`. I put `today()` first because it is never null, while the stored value could in principle be anything.

One alternative was a single general method that takes a key and answers whether it holds today's date. The keys are private constants, though, and opening them up would let callers read arbitrary entries of the file. Two named methods keep the surface as narrow as the two markers. Another alternative was to store the day as a number, such as days since the epoch. That changes a stored format that existing installs already hold, so it is out.

Edge cases. When nothing has ever been stored, the getters return "", and "" never equals a formatted date, so both checks return false. That is the right answer for a fresh install: the tip has not been shown and the list has not ended today.

When the stored date belongs to an earlier day, the strings differ and the check returns false. Suppose `saveEndTipDate` ran on 2024-05-03. On 2024-05-03, `isEndTipShownToday()` compares "2024-05-03" with "2024-05-03" and gives true. After midnight the helper yields "2024-05-04", the comparison fails, and the method gives false, so the tip may be shown again. The same holds for `onListEnd` and `isListEndToday()`.

Midnight is the only boundary and it comes from the device clock through `DateUtils`. If the user moves the clock back, the stored date may briefly look like "today" again. That matches what the current hand-written comparison would do, so nothing gets worse.

`clear()` removes only the user entry, and its comment says the other settings stay. I leave that alone. These markers are per device, not per user, and logging out should not make the tip reappear.

Today, a caller that wants the list-end date gets nothing: there is no accessor, and the value is written and never read. Afterwards `getListEndDate()` returns the stored text, or "" when the list never ended. For the tip, a caller today writes `date.equals(UserManager.getEndTipDate())` with its own formatted `date`. Afterwards it can call `UserManager.isEndTipShownToday()` and get the same answer without knowing the pattern. The old comparison keeps working, because `getEndTipDate` is untouched.

Comments need updating. The file header, which lists what the file keeps, gains a sentence saying day-based dates are stored as yyyy-MM-dd text and can be checked against today. The comment inside `saveEndTipDate` must stop saying comparisons have to be written by hand; it now points to `isEndTipShownToday` and keeps the warning only for callers that compare the raw value. The javadoc of `onListEnd` still holds and stays, and the new getters get short javadoc in the file's Chinese style.

No caller has to change. `saveEndTipDate`, `onListEnd` and `getEndTipDate` keep their names, signatures and stored values, and every other method is untouched. Moving the list player views onto the new checks can happen later in those classes.

A test should pin down four things. With empty preferences, both `is...Today` methods return false and both getters return "". Right after `saveEndTipDate()`, `isEndTipShownToday()` is true while `isListEndToday()` stays false, which proves the two markers are independent. After `onListEnd()`, the reverse holds. If the preference value is set by hand to an earlier date such as "2000-01-01", the getter returns that text and the check returns false. A last assertion should confirm that the stored text matches `new SimpleDateFormat("yyyy-MM-dd")` applied to the current date, so the stored format cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user as json in a private preference file, with a static in-memory copy
  * loaded lazily. The same file also keeps per-device settings: last location, search history, the
- * push switch, an authentication flag, and several dates and times. saveUser and clear always
+ * push switch, an authentication flag, and several dates and times. Day-based dates are kept as
+ * yyyy-MM-dd text and can be checked against today without callers formatting dates themselves.
+ * saveUser and clear always
  * update the memory copy before the file, so the two stay in step. The last job filter is the
  * exception: it lives in the app-wide SpUtils store under KEY_WORK_CLASSIFICATION and is read back
  * with getString.
@@ -41,6 +43,8 @@
     public static final String KEY_WORK_CLASSIFICATION = "work_classification";
     /** 搜索历史最多保留的条数 */
     private static final int MAX_HISTORY = 10;
+    /** 按天记录的日期所用的格式（已保存的数据依赖此格式，不可更改） */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null means either not loaded yet or no user stored; while it stays null, every getInstance
@@ -179,23 +183,53 @@
     }
 
     /**
+     * 今天的日期（{@link #DATE_PATTERN}），用于"每天一次"的判断
+     */
+    private static String today() {
+        // A new formatter each time: SimpleDateFormat is not thread-safe.
+        return DateUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
      * 上次提示"已看完"的日期（yyyy-MM-dd），每天只提示一次
      */
     public static String getEndTipDate() {
         return sp().getString(KEY_END_TIP_DATE, "");
     }
 
+    /**
+     * 今天是否已经提示过"已看完"；从未提示过时为 false
+     */
+    public static boolean isEndTipShownToday() {
+        // An empty stored value never equals a formatted date, so a new install gives false.
+        return today().equals(getEndTipDate());
+    }
+
     public static void saveEndTipDate() {
-        // The date is stored as yyyy-MM-dd text, so any comparison with getEndTipDate must use the
-        // same pattern.
-        sp().edit().putString(KEY_END_TIP_DATE, DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))).apply();
+        // The date is stored as yyyy-MM-dd text. isEndTipShownToday compares with the same pattern;
+        // callers that compare getEndTipDate themselves must use it too.
+        sp().edit().putString(KEY_END_TIP_DATE, today()).apply();
     }
 
     /**
      * 记下视频列表到底（最后一页不满）的日期；与"已看完"提示的日期分开记
      */
     public static void onListEnd() {
-        sp().edit().putString(KEY_LIST_END_DATE, DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))).apply();
+        sp().edit().putString(KEY_LIST_END_DATE, today()).apply();
+    }
+
+    /**
+     * 上次视频列表到底的日期（yyyy-MM-dd），没有时为空串
+     */
+    public static String getListEndDate() {
+        return sp().getString(KEY_LIST_END_DATE, "");
+    }
+
+    /**
+     * 今天视频列表是否已经到过底；从未到底时为 false
+     */
+    public static boolean isListEndToday() {
+        return today().equals(getListEndDate());
     }
 
     /**
